The voice intro recorder has no upper limit today. As long as the record button is held, it keeps recording and the seconds label keeps counting. A stuck finger or a forgotten hold can produce an arbitrarily long clip that is handed on as the profile's voice intro.

Voice intros should be capped at 60 seconds. The page should say so before recording starts and count down the last few seconds while recording. It should stop by itself when the limit is reached and keep the clip. Afterwards it should tell the user the recording hit the limit and was saved.

Right now the length of a clip depends only on the touch listener and the finish tap. ACTION_DOWN calls startRecording, and only ACTION_UP or ACTION_CANCEL (or a finish tap) calls stopRecording. Nothing in between looks at how long the recorder has been running. The tick Runnable reads recordedSeconds(), writes it into tv_second and re-posts itself every 1000 ms. It never compares the value against anything. So a 90-second hold produces a 90-second cache file, attach_time is 90, and that entity is what finishing posts in the type 15 ItemSelectEvent.

The page already has a per-second heartbeat that knows the elapsed time, so that is the natural place to enforce a cap. I will add a MAX_RECORD_SECONDS constant of 60. When the tick finds recordedSeconds() has reached it, it calls stopRecording() and returns without posting itself again.

Since stopRecording() already does handler.removeCallbacks(tick), the only thing the tick must avoid is its own trailing postDelayed. An early return covers that. The stop goes through the normal path: release, hide ll_time, build a fresh AudioInfoEntity with the file path, set changed, call showRecording. The capped clip is therefore treated exactly like one the user let go of.

The other option the platform suggests is MediaRecorder.setMaxDuration with an OnInfoListener waiting for the max-duration info code. I prefer the tick. With the listener, the recorder stops itself asynchronously and the app still has to call stop() afterwards. How stop() behaves in that state probably varies by device. If it threw, the existing catch would delete the file and throw away a full 60-second recording. The tick stops a recorder that is still plainly recording, which is the same situation as a user lifting the finger. It also keeps the timing in one place: the same elapsedRealtime arithmetic that drives the label.

Precision is good enough. The tick runs at roughly 0, 1, 2, … seconds after start, and postDelayed only ever drifts later. On the run where elapsedRealtime minus startTime first reaches 60000 ms, the truncated value becomes 60 and the stop happens within a few milliseconds of the mark. I will also clamp recordedSeconds() to MAX_RECORD_SECONDS with Math.min. stopRecording computes attach_time by calling recordedSeconds() again a moment later, and without the clamp a late tick could round the stored length past the limit. With the clamp the tick's check becomes an equality in practice, but I keep it as >= so it reads as "at or past the cap".

The user should learn about the limit before running into it, so the tip in showRecording changes. While idle, it reads "按住按钮开始录音，最长60秒", built from the constant so the two cannot drift apart. While recording, it keeps the existing "录音中，松开结束".

During the final stretch, the tick counts down in tv_tips. A second constant, WARN_REMAINING_SECONDS, is set to 10. Once MAX_RECORD_SECONDS minus the elapsed seconds is at or below it, the tick writes "还剩N秒，松开结束". Before that threshold the tick leaves tv_tips alone, so the text showRecording set at start stays.

After an automatic stop, showRecording would normally fall back to the idle hint. That hides why the recording ended while the finger is still down. So I will add a limitReached boolean. The tick sets it just before calling stopRecording, and showRecording checks it in the recorder == null branch. When it is set, the tip reads "已达最长60秒，录音已保存".

limitReached has to be reset in every place where that message would become false. startRecording clears it right after the recorder starts, next to where startTime is taken, so a new hold shows the normal texts. The delete branch of onClick clears it too, because once the clip is gone, "录音已保存" would be a lie. The failure branch of stopRecording also clears it. If stop() were ever to throw on the capped stop, the file is deleted and the previous entity kept, so the tip must not claim a save. That branch already calls showRecording, so clearing the flag before it is enough.

The touch listener needs no change. After an automatic stop, recorder is null. When the user finally lifts the finger, ACTION_UP fails the recorder != null test and nothing happens. The next ACTION_DOWN passes recorder == null and starts a fresh recording, which resets the flag. A finish tap at, say, 59 seconds still takes the existing recorder != null path in onClick and stops normally. A finish tap after the automatic stop finds recorder null and goes straight to the changed check. changed is already true from the successful stop, so the capped clip is posted.

Two examples. A 90-second hold today gives attach_time 90 and a 90-second file. With the change, the tick that first sees 60 seconds elapsed stops the recorder, attach_time is 60, the label last showed 59", and the tip reads "已达最长60秒，录音已保存" while the button is still held. The later release is ignored.

A 2.7-second hold behaves the same before and after. It is released long before the cap, stopRecording stores 2, and the tip goes back to the idle hint, which now mentions the 60-second limit. For a hold that reaches 50 seconds, the tick computes remaining as 10, which is not above WARN_REMAINING_SECONDS, so the tip switches to "还剩10秒，松开结束" and counts down to "还剩1秒，松开结束" at 59. The next tick stops the recording.

The comments that describe the old behaviour need updating. The file header and the class Javadoc should mention the cap. The tick's Javadoc should say it stops the recording at the limit instead of always re-posting. The attach_time comment in stopRecording should say the whole seconds are both truncated and capped, so "a 2.7 s hold stores 2" is joined by the capped case. The recordedSeconds comment should mention the clamp. The stored format does not change: attach_time stays whole seconds and the URL stays a cache path, so the profile editor receives the same kind of entity as before.

A test should hold the button past 60 seconds, or fake elapsedRealtime. It should check that the recorder is released at the 60-second mark, attach_time is exactly 60, the file is kept, and a later ACTION_UP does nothing. It should also check that the countdown tip appears only from 10 seconds left, and that a delete or a new recording clears the "saved at the limit" tip.

@@ -2,7 +2,9 @@
  * Records a voice clip while the record button is held, and can play or delete it. The "audio"
  * extra seeds the page; a successful recording replaces it with a new entity pointing at a cache
  * file. The bar and delete control show only while that entity has a URL and is not marked
- * deleted. A tick Runnable on the main looper shows elapsed seconds while recording. On finish,
+ * deleted. A tick Runnable on the main looper shows elapsed seconds while recording, counts down
+ * the last seconds in the tip, and stops the recording by itself once the length cap is reached,
+ * keeping the clip as if the button had been released. On finish,
  * any recording in progress is stopped first, and only a changed clip is posted as an
  * ItemSelectEvent of type 15.
  */
@@ -39,7 +41,8 @@
 /**
  * Records the make-friends voice intro ("audio": the profile's current one) while the record
  * button is held; the bar plays it and delete drops it. Finishing hands a new or deleted
- * recording to the profile editor as an ItemSelectEvent of type 15.
+ * recording to the profile editor as an ItemSelectEvent of type 15. A single hold records at most
+ * MAX_RECORD_SECONDS; reaching it stops and keeps the clip while the button is still held.
  */
 public class RecordAudioActivity extends BaseActivity {
     /**
@@ -58,6 +61,22 @@
     TextView tv_tips;
     ImageView img_head;
 
+    /**
+     * Longest clip a single hold records; the tick stops the recorder once this many whole seconds
+     * have passed, and the stored attach_time never exceeds it.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * From this many seconds left, the tip counts down so the cut-off does not come as a surprise.
+     */
+    private static final int WARN_REMAINING_SECONDS = 10;
+
+    /**
+     * True after the tick stopped a recording at MAX_RECORD_SECONDS, so the idle tip says the clip
+     * was cut off and kept; cleared by a new recording, a delete or a failed stop.
+     */
+    private boolean limitReached;
+
     private AudioInfoEntity audio;
     /**
      * Set by a completed recording or a delete; finishing posts the event only when this is true.
@@ -77,12 +96,25 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Rewrites the seconds label and schedules itself again 1000 ms later; handler.post shows 0"
-     * at once, then 1", 2", and so on.
+     * at once, then 1", 2", and so on. In the last WARN_REMAINING_SECONDS it also counts down in
+     * the tip, and at MAX_RECORD_SECONDS it stops the recording instead of scheduling itself.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            tv_second.setText(recordedSeconds() + "\"");
+            int seconds = recordedSeconds();
+            if (seconds >= MAX_RECORD_SECONDS) {
+                // The cap is reached while the button is still held. Stopping here keeps the clip;
+                // the later ACTION_UP finds recorder null and does nothing.
+                limitReached = true;
+                stopRecording();
+                return;
+            }
+            tv_second.setText(seconds + "\"");
+            int remaining = MAX_RECORD_SECONDS - seconds;
+            if (remaining <= WARN_REMAINING_SECONDS) {
+                tv_tips.setText("还剩" + remaining + "秒，松开结束");
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -127,7 +159,15 @@
         ll_delete.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
         tv_yuyin_time.setText(audio.getAttach_time() + "\"");
         // The tip follows the recorder state, so this is called again after both start and stop.
-        tv_tips.setText(recorder == null ? "按住按钮开始录音" : "录音中，松开结束");
+        // The idle hint names the cap; after a hold that ran into it, the tip says the clip was
+        // cut off there and kept.
+        if (recorder != null) {
+            tv_tips.setText("录音中，松开结束");
+        } else if (limitReached) {
+            tv_tips.setText("已达最长" + MAX_RECORD_SECONDS + "秒，录音已保存");
+        } else {
+            tv_tips.setText("按住按钮开始录音，最长" + MAX_RECORD_SECONDS + "秒");
+        }
     }
 
     /**
@@ -144,6 +184,8 @@
                 audio.setUrl("");
                 audio.setAttach_time(0);
                 audio.setIs_delete(1);
+                // The capped clip is gone, so the tip must no longer say it was saved.
+                limitReached = false;
                 changed = true;
                 showRecording();
                 break;
@@ -185,6 +227,8 @@
         recorder.start();
         // Taken after start so the count measures actual recording time.
         startTime = SystemClock.elapsedRealtime();
+        // A new hold starts below the cap, so the tips go back to the normal texts.
+        limitReached = false;
         ll_time.setVisibility(View.VISIBLE);
         handler.post(tick);
         showRecording();
@@ -203,6 +247,8 @@
             // A failed stop leaves an unusable file, so it is removed and the previous audio
             // entity is kept.
             recordFile.delete();
+            // Nothing was kept, so a stop at the cap must not report the clip as saved.
+            limitReached = false;
             showRecording();
             return;
         }
@@ -213,7 +259,8 @@
         // the new clip.
         audio = new AudioInfoEntity();
         audio.setUrl(recordFile.getPath());
-        // Whole seconds, truncated: a 2.7 s hold stores 2.
+        // Whole seconds, truncated and capped: a 2.7 s hold stores 2, and a hold stopped at the cap
+        // stores MAX_RECORD_SECONDS.
         audio.setAttach_time(recordedSeconds());
         audio.setTxt(tv_description.getText().toString());
         // The editor deletes the file when its edits are dropped.
@@ -224,7 +271,8 @@
 
     private int recordedSeconds() {
         // Integer division truncates, so the label changes only once each full second has passed.
-        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        // The cap keeps a late tick or the stop that follows it from counting past the limit.
+        return (int) Math.min(MAX_RECORD_SECONDS, (SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
     private void play() {
